Pressing Done on the audio settings screen always finishes the whole hosting activity. That suits the standalone dialog activity, but this screen also leaves through the navigation graph back to the main destination, for example when the audio permission is missing or volume changes are restricted. When it is reached inside such a flow, Done tears down the activity and every screen in it. A host should be able to choose, when it creates the fragment, that Done returns to the main destination instead. Existing hosts must keep today's behaviour without changes, and the choice should survive recreation.

Today the Done button reaches the fragment through the static `onDoneClick` forwarder, which calls the private `finishActivity`. That method does one thing: `requireActivity().finish()`. There is no other outcome. The same fragment, however, already knows a second way out. In `onViewCreated` it calls `NavHostFragment.findNavController(this).popBackStack(R.id.main, false)` in two branches: when a service is active without RECORD_AUDIO, and when the device policy returns a support intent for the volume restriction. So the fragment is written to live inside a navigation graph whose main destination sits beneath it, yet the user's own exit always ends the activity.

Inside a navigation flow, that is the wrong exit. Finishing the activity throws away main and anything else on the back stack, so the user lands wherever the task was before the activity started, not on the screen they came from. The dialog activity is the other host. It creates the fragment with `newInstance()` and really does want Done to close the window. Both needs are legitimate, so this becomes a creation-time choice rather than a change of default.

I carry the choice in the fragment arguments. That is the standard way to configure a fragment. Arguments are restored when the framework recreates the fragment after a configuration change or process death, so I don't need any `onSaveInstanceState` handling. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed because fragments need a public no-argument constructor. I add an overload, `newInstance(boolean finishActivityOnDone)`. It builds a Bundle with one boolean under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so the dialog activity's call still returns a fragment with no arguments.

A new `onCreate` override reads the arguments into a boolean field that defaults to true. If the arguments are null, or the key is absent, the field stays true because `getBoolean` also defaults to true. That keeps the old behaviour for every current caller. I read the value in `onCreate` rather than inside the click path so the choice is settled once, before the view exists, and the click handler only consults a field.

The private method behind `onDoneClick` becomes a small decision. When the flag is true it finishes the activity exactly as before and returns. When it is false it pops the back stack to `R.id.main` with `inclusive` false, the same call the permission and policy branches use, so main stays on the stack and becomes visible. `popBackStack` returns false when the destination is not on the back stack. That happens, for instance, if the graph was entered somewhere other than main. In that case there is nowhere to return to, so I fall back to finishing the activity. The user is never left on a screen where Done does nothing. I rename the private method, because `finishActivity` would no longer describe what it does. `onDoneClick` keeps its name and signature, since the click handler calls it from another class.

Three places would now issue the same pop to main, so I move it into one private helper that returns the result of `popBackStack`. The two branches in `onViewCreated` call the helper and ignore the result, as they ignore it today. The comment above the permission branch still holds: it explains that passing false keeps main on the stack, and the helper passes false. Sharing the call means the destination id and the inclusive flag cannot drift apart between the error exits and the user's exit.

One edge case needs care. `NavHostFragment.findNavController` throws `IllegalStateException` when the fragment is not hosted by a NavHostFragment. With the default flag, Done never reaches that call, so the dialog activity is unaffected. A host that passes false is asking for navigation behaviour, so it must host the fragment in a nav graph. I state that requirement on the new factory rather than catching the exception, which would hide a real wiring mistake. The existing branches in `onViewCreated` already make the same assumption whenever they fire.

Here is an example with the present code. The dialog activity calls `newInstance()`, the fragment has no arguments, and Done calls `finish()`. With the new code the arguments are still null, the field stays true, and Done still calls `finish()`. Nothing observable changes for that host.

A second example: a nav-graph host creates the fragment with `newInstance(false)` above main. The Bundle holds false under the key, and `onCreate` sets the field to false. When Done is pressed, the helper pops to main and returns true, so the activity keeps running with main on screen. If the same fragment is instead reached in a graph where main is not on the back stack, the pop returns false and the activity is finished, which matches today's outcome.

Other paths stay as they are. The refresh path through `refreshUI` and `onRefreshUI` is untouched, and so are callback registration in `onViewCreated` and removal in `onDestroy`, along with the permission request and the policy intent. The doc comment on the static forwarders still holds, because `onDoneClick` still forwards to a private method. I add a debug log line in the Done path that records which exit is taken, in the same style as the existing lifecycle logs, so the behaviour can be traced on a device.

A test should pin down four cases. First, `newInstance()` leads to the activity finishing on Done. Second, `newInstance(true)` does the same. Third, `newInstance(false)` inside a navigation host with main on the back stack leaves the activity alive and the current destination equal to main. Fourth, `newInstance(false)` with main absent from the back stack still finishes the activity. It is also worth recreating the fragment, for example with a FragmentScenario `recreate`, after creating it with false. Done should then still return to main, which shows the choice survives recreation through the arguments.

@@ -40,6 +40,16 @@
 
 public class AudioSettingFragment extends Fragment {
     private static final String TAG = "AudioSettingFragment";
+    /**
+     * Argument key that tells the fragment what Done should do. When the argument is missing,
+     * Done finishes the hosting activity, as it always has.
+     */
+    private static final String ARG_FINISH_ACTIVITY_ON_DONE = "finish_activity_on_done";
+    /**
+     * Read from the arguments in onCreate. True finishes the activity on Done; false returns to
+     * the main destination of the navigation graph instead.
+     */
+    private boolean mFinishActivityOnDone = true;
     public AudioSettingInfo mAudioSettingInfo;
     private NearbyDisplayAudioDialogBinding mBinding;
     /**
@@ -69,15 +79,46 @@
      * Static forwarders let the posted runnable and the click handler reach the private methods.
      */
     public static void onDoneClick(AudioSettingFragment fragment, View view) {
-        fragment.finishActivity(view);
-    }
-
-    private void finishActivity(View view) {
-        requireActivity().finish();
+        fragment.handleDone(view);
+    }
+
+    private void handleDone(View view) {
+        MotoDesktopLog.debug(TAG, "handleDone finishActivityOnDone=" + mFinishActivityOnDone);
+        if (mFinishActivityOnDone) {
+            requireActivity().finish();
+            return;
+        }
+        // Leaving through the navigation graph keeps the activity and the screens below alive.
+        // If main is not on the back stack there is nowhere to return to, so the activity is
+        // finished as before.
+        if (!popBackToMain()) {
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Pops back to the main destination, keeping main itself on the stack. Returns false when
+     * main is not on the back stack.
+     */
+    private boolean popBackToMain() {
+        return NavHostFragment.findNavController(this).popBackStack(R.id.main, false);
     }
 
     public static AudioSettingFragment newInstance() {
         return new AudioSettingFragment();
+    }
+
+    /**
+     * Creates the fragment with a chosen Done behaviour. Passing true matches newInstance();
+     * passing false returns to the main destination instead, which needs the fragment to be
+     * hosted by a NavHostFragment.
+     */
+    public static AudioSettingFragment newInstance(boolean finishActivityOnDone) {
+        AudioSettingFragment fragment = new AudioSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_DONE, finishActivityOnDone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void refreshAudioSettingList(){
@@ -102,6 +143,17 @@
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable4(this,7));
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Arguments survive recreation, so the choice holds after a configuration change without
+        // extra saved state.
+        if (args != null) {
+            mFinishActivityOnDone = args.getBoolean(ARG_FINISH_ACTIVITY_ON_DONE, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,8 +190,7 @@
         // pops back to the main destination. Passing false keeps main itself on the stack.
         if (Utils.hasActiveService() && !PermissionHelper.hasPermissions(getActivity(), CORE_AUDIO_PERMISSION)) {
             PermissionHelper.requestPermissions(getActivity(), CORE_AUDIO_PERMISSION);
-            NavHostFragment.findNavController(this)
-                    .popBackStack(R.id.main, false);
+            popBackToMain();
         }
 
         DevicePolicyManager dpm = getActivity().getSystemService(DevicePolicyManager.class);
@@ -150,8 +201,7 @@
             Intent intent = dpm.createAdminSupportIntent(UserManager.DISALLOW_ADJUST_VOLUME);
             if (intent != null) {
                 getActivity().startActivity(intent);
-                NavHostFragment.findNavController(this)
-                        .popBackStack(R.id.main, false);
+                popBackToMain();
             }
         }
     }
